An order line can report its price and its tax only as lump sums. Anything that wants to itemise a line, such as a receipt or an order summary, has to rework the item amount, each modifier's share and each tax's share, and may get a different answer. The price and tax rules are also written out twice in the class, so the two versions can drift apart. A line should be able to give a full itemised account of its own figures, including the amount with tax, calculated by one set of rules. Every existing price and tax result must stay the same.

OrderItemObject holds everything needed to price a line: the unit price, the quantity, the selected modifiers and the taxes. What it gives back is much coarser. getTotalPrice adds the item and modifier parts and returns only the sum, and getTaxAmount applies all the rates at once. The parts exist for a moment inside the expressions and are then lost.

A caller that wants to show how a line reaches its total therefore has to rebuild the parts from the raw fields. It must know that modifier prices are per unit and have to be multiplied by quantity, that rates are percentages, and that tax is taken on the amount that already includes modifiers. Those are pricing rules, and they belong in this class rather than in a screen.

The class does not state these rules once either. priceWithModifier has the same body as getTotalPrice: the same loop over selectedModifiers and the same return expression. getItemTexAmount repeats getTaxAmount, using a private helper, getAllTaxAmount, that sums the rates just as getTaxRate does. Today the two versions agree, but nothing makes them agree. If someone changes how modifiers are charged in one method only, the two will give different prices for the same line.

Adding an itemised result on top of that would create a third version of the arithmetic, so I want to do both things together. First I reduce the calculation to a few small private helpers, and then the existing methods and the new itemised result all read from them. The helpers are itemAmount for the item part, modifiersAmount for the modifier part, and percentOf for applying a rate to an amount.

The itemised result is a nested data class, PriceBreakdown. It carries the unit price, the quantity, the item amount, one charge per modifier, the modifiers amount, the subtotal before tax, one charge per tax and the tax amount, and it derives the total with tax from the subtotal and the tax amount. Each charge keeps a reference to its ModifierObject or TaxObject, so a caller can label the row from the object itself and I do not have to choose which of its fields matter.

I considered adding several more methods that return a Double each, in the style already used here. That would give the separate amounts but not the lists, and a caller would have to make several calls on an object whose fields are all mutable. If quantity changed between two of those calls, the figures would not add up. A single result built in one go holds amounts that belong together, and later changes to the line do not alter them.

I also considered keeping the breakdown as a property in the constructor. That would make it part of the generated equals and copy, it would go stale whenever price or quantity is set, and it could end up in whatever form a line is saved or sent. Calculating it on request avoids all three problems. I call the method priceBreakdown, without a get prefix, because a bean-style mapper would treat a no-argument getter as one more property of the line. priceWithModifier already sets a precedent for that naming.

The existing names have to stay, including the oddly spelt getItemTexAmount. The food order adapter formats priceWithModifier() for its item label, and other code probably calls the remaining pricing methods. So priceWithModifier simply returns getTotalPrice(), and getItemTexAmount returns getTaxAmount(). Only getAllTaxAmount goes away, which is safe because it is private and its one job is already done by getTaxRate.

Take the example from the existing comments: price 10, quantity 2, modifiers at 1.5 and 0.5, and tax rates of 5 and 10. At present getTotalPrice and priceWithModifier both return 24, and getTaxAmount and getItemTexAmount both return 3.6. With the new code those four results are the same, and the breakdown also gives an item amount of 20, modifier charges of 3 and 1, a modifiers amount of 4, a subtotal of 24, tax charges of 1.2 and 2.4, a tax amount of 3.6 and a total of 27.6.

These amounts are Doubles, so the order of operations matters if the existing results are to stay identical. I keep the modifier prices summed first and then multiplied by quantity, and I keep the rates summed before they are applied to the amount. Building modifiersAmount by adding up the individual charges instead would be mathematically equal, but it could change the last digit of a total that callers already get.

The consequence is that the individual charges can differ from the lump figure by a rounding error. In the example, 1.2 plus 2.4 as Doubles comes out as 3.5999999999999996, while the tax amount is 3.6. I accept that and say so in the comment on PriceBreakdown, so that a caller uses the amounts provided instead of adding up the rows. I do not round to cents here, because rounding is a separate pricing decision and it would change existing results.

The plain line is the other case to check. With price 7.5, quantity 3, no modifiers and no taxes, getTotalPrice returns 22.5 and getItemTexAmount returns 0.0 today, the latter through the isNotEmpty check in getAllTaxAmount. That check is not needed, because the sum of an empty list of Doubles is already 0.0. After the change the tax is still 0.0, both charge lists are empty, and the subtotal and total are both 22.5. I add a short comment to getTaxRate to record the empty case, since both tax methods now rely on it.

There is one detail in the modifier charge. The existing loop adds each modifier price into a Double, which would accept other numeric types as well. I convert the price with toDouble() before multiplying it by quantity, so the charge is calculated in Double in the same way as the sum, whatever numeric type the modifier declares.

Tests should pin down the four existing methods for both examples with exact equality, because keeping those results is a condition of the work. For the breakdown they should check that subtotal equals getTotalPrice(), that taxAmount equals getTaxAmount(), and that there is one charge per modifier and per tax in the original order. The sum of the charges should be compared with the lump amounts within a small tolerance. A last case should change quantity after taking a breakdown and confirm that the amounts already taken do not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one order line: a menu item's id, name and unit price, a quantity, the chosen modifiers
  * and the taxes. initWith builds it from a FoodItemObject, the pricing methods derive the line
- * total and its tax from these fields, and isSimilar tells whether two lines carry the same item
- * and modifiers.
+ * total and its tax from these fields, priceBreakdown itemises the same figures, and isSimilar
+ * tells whether two lines carry the same item and modifiers.
  */
 package com.renratix.popstroke.objects
 
@@ -22,6 +22,33 @@
         var isConfirmed : Boolean = false,
         var selectedModifiers : ArrayList<ModifierObject> = ArrayList(),
         var taxes : ArrayList<TaxObject> = ArrayList()){
+
+
+    /** What one modifier adds to the line: its unit price times the line quantity. */
+    data class ModifierCharge (val modifier : ModifierObject, val amount : Double)
+
+    /** What one tax adds to the line: its percentage of the subtotal. */
+    data class TaxCharge (val tax : TaxObject, val amount : Double)
+
+    /**
+     * The figures of one line at the time it was asked for. Every amount covers the whole
+     * quantity; only unitPrice is for a single unit. The charges are calculated one by one, so
+     * their sum can differ from modifiersAmount or taxAmount by a floating point rounding error.
+     */
+    data class PriceBreakdown (
+            val unitPrice : Double,
+            val quantity : Int,
+            val itemAmount : Double,
+            val modifierCharges : List<ModifierCharge>,
+            val modifiersAmount : Double,
+            val subtotal : Double,
+            val taxCharges : List<TaxCharge>,
+            val taxAmount : Double){
+
+        /** The subtotal with tax included. */
+        val total : Double
+            get() = subtotal + taxAmount
+    }
 
 
 
@@ -71,14 +98,25 @@
      * and modifiers 1.5 and 0.5 give 20 + 4 = 24.
      */
     fun getTotalPrice () : Double {
+        return itemAmount() + modifiersAmount()
+    }
+
+
+    private fun itemAmount () : Double {
+        return price * quantity
+    }
+
+
+    private fun modifiersAmount () : Double {
         var modifierPrice = 0.0
         selectedModifiers.forEach {
             modifierPrice += it.price
         }
-        return (price * quantity) + (modifierPrice * quantity)
+        return modifierPrice * quantity
     }
 
 
+    /** The sum of all tax rates, 0.0 for a line without taxes. */
     fun getTaxRate () : Double {
         return taxes.map { it.rate }.sum()
     }
@@ -88,29 +126,25 @@
      * 100 = 3.6.
      */
     fun getTaxAmount () : Double {
-        return (getTotalPrice() * getTaxRate().toDouble()) / 100
+        return percentOf(getTotalPrice(), getTaxRate())
     }
 
 
 
+    /** Same figure as getTotalPrice. */
     fun priceWithModifier () : Double {
-        var modifierPrice = 0.0
-        selectedModifiers.forEach {
-            modifierPrice += it.price
-        }
-        return (price * quantity) + (modifierPrice * quantity)
+        return getTotalPrice()
     }
 
 
-    private  fun getAllTaxAmount (): Double {
-         return if (taxes.isNotEmpty()) taxes.map { it.rate }.sum().toDouble()
-        else 0.0
+    private fun percentOf (amount : Double, rate : Double) : Double {
+        return (amount * rate) / 100
     }
 
 
+    /** Same figure as getTaxAmount. */
     fun getItemTexAmount () : Double{
-      val taxRate =  getAllTaxAmount().toDouble()
-        return (priceWithModifier() * taxRate) /100.0
+        return getTaxAmount()
     }
 
 
@@ -128,4 +162,22 @@
         return sameItem && sameSize && sameModifiers
     }
 
+
+    /**
+     * Itemises the line: price 10, quantity 2, modifiers 1.5 and 0.5 and rates 5 and 10 give
+     * 20 for the item, 3 and 1 for the modifiers, 1.2 and 2.4 for the taxes and a total of 27.6.
+     */
+    fun priceBreakdown () : PriceBreakdown {
+        val subtotal = getTotalPrice()
+        return PriceBreakdown(
+                unitPrice = price,
+                quantity = quantity,
+                itemAmount = itemAmount(),
+                modifierCharges = selectedModifiers.map { ModifierCharge(it, it.price.toDouble() * quantity) },
+                modifiersAmount = modifiersAmount(),
+                subtotal = subtotal,
+                taxCharges = taxes.map { TaxCharge(it, percentOf(subtotal, it.rate)) },
+                taxAmount = getTaxAmount())
+    }
+
 }
